On the person details header, the bio is always shown at full length, because nothing in the view's code limits it. A long biography makes the header very tall and pushes everything below it down the screen.

Show only the first six lines of a long bio, ending in an ellipsis. Tapping the bio block should open the full text, and tapping again should collapse it. A bio that already fits should look as it does now and not react to taps. An opened bio should stay open when the same person is shown again or the screen is recreated, while a different bio starts collapsed.

Today `update` assigns `person.description` to `bioView.text` and then only decides whether `bioContainer` is gone, depending on whether the description is blank. Neither `onFinishInflate` nor `update` limits the number of lines. Unless the layout sets a limit of its own, the height of the bio block is therefore decided entirely by the length of the text. For a header this is awkward, since whatever sits below the bio moves down by as many lines as the author happened to write.

A plain line limit would be the smallest answer, but it would make the rest of the text unreachable. The limit has to come with a way to open the full text. `bioContainer` is the natural tap target: it is already treated as one visual block, clipped to the shape of its own background, and it needs no new button or string resource. The ellipsis at the end of the sixth line is the hint that there is more to read.

For the state I considered a simple boolean, but it goes wrong as soon as the view is bound again. If the flag is kept across `bind`, the next person's bio opens expanded. If it is reset on every `bind`, refreshing the same person closes the text the user is reading. I prefer to remember which text was opened, in `expandedBio`. The bio is expanded exactly when the text in `bioView` equals that value, so both cases follow from one comparison, and `update` only has to call `showBioLines` after setting the text.

A side effect of this choice is that binding another person does not erase `expandedBio`. If the view shows A expanded, then B, then A again, B appears collapsed and A appears expanded. I think that is right, because the user opened A and never closed it. Only one text is remembered, so opening B as well makes the view forget A. Two people with exactly the same bio would share the state, which is harmless.

Take a description that wraps to 20 lines. Under the present lines `bioView` simply receives the text, and nothing here stops it from taking all 20 lines. With the new code, `showBioLines` compares the text with a null `expandedBio`, finds them different and sets `maxLines` to 6. After a tap `expandedBio` holds the text, `maxLines` becomes `Int.MAX_VALUE` and all 20 lines appear. A second tap puts `expandedBio` back to null and the limit returns to 6.

Now take a bio that wraps to 3 lines. The limit of 6 has no visible effect on it, so it looks the same as before. It should not respond to taps either, because a tap would change nothing on screen, and a clickable block would still be announced as actionable by a screen reader and would swallow touches meant for a parent. `updateBioClickable` therefore turns `isClickable` off: 3 is not greater than 6, and the last line has no ellipsis.

Whether the text fits is only known after layout, because it depends on width and font size. That is why I check it from a layout change listener on `bioView` rather than inside `update`. The check needs two conditions. In the collapsed state the text layout may stop at the sixth line, so a hidden remainder shows up as an ellipsis on the last line. In the expanded state there is no ellipsis, but the line count exceeds 6. If the screen becomes wide enough for an expanded bio to fit in 6 lines, both conditions are false and the block stops being clickable, which is correct.

There is a subtle trap when the text changes but its height does not. `TextView` can then skip requesting a layout, for example when a truncated bio is replaced by one of exactly six lines, and the listener would not run. Setting `maxLines` always requests a layout, even when the value is the same. Since `showBioLines` runs after the text is assigned, the clickable state is refreshed on every bind. I note this in a comment, so that nobody guards the assignment as a supposed optimisation.

An alternative to the listener is overriding `onLayout` in the header. However, the class also has a constructor that takes only a `Context`, and a view created that way never goes through `onFinishInflate`, so the lateinit fields would be unset when the override ran. Registering the listener in `onFinishInflate` avoids that case, because it exists only once the child views have been found.

To survive recreation of the screen, the view saves `expandedBio` in its instance state, wrapped in a `Bundle` with the super state. When nothing is expanded I return the super state untouched, and on restore anything that is not a `Bundle` goes straight to super. The restore may happen before or after `bind`. If it comes first, the texts do not match yet and the later `bind` expands the bio. If it comes second, `showBioLines` in `onRestoreInstanceState` does so. Android only saves state for views with an id, so whether the header has one in its layout still has to be checked.

Two more things depend on the layout. `bioView` is probably a descendant of `bioContainer`, and taps reach the container only if the text view does not consume them itself, as selectable text would. That is worth trying on a device. In addition, a tap on a truncated bio is now handled by the block, so a click listener on some parent would no longer receive it there.

A test should bind a long description and check that `maxLines` is 6, then click the container and check `Int.MAX_VALUE`, then click again and check 6. It should bind the same person while expanded and expect the bio to stay open, and bind another description and expect it collapsed. A short bio should leave `bioContainer` not clickable after layout. Finally, saving and restoring should be covered in both orders relative to `bind`.

@@ -5,10 +5,16 @@
  * PersonGson values to update and ignores anything else. update sets the texts, asks fillWithViews
  * for enough rows for the property list, then reads those rows back by child index and lets
  * updateBindItem either fill each left or right cell or mark it invisible.
+ * A bio longer than COLLAPSED_BIO_LINES is cut with an ellipsis, and a tap on the bio block expands
+ * or collapses it. The view remembers the text that was expanded rather than a flag, so binding the
+ * same bio again keeps it open and a different bio starts collapsed.
  */
 package ru.velvebex.mh.presentation.modules.honorboard.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,10 @@
     lateinit var infoContainer: ViewGroup
     lateinit var bioContainer: ViewGroup
 
+    // The bio text the user has expanded, or null if none is. The bio is shown in full only while
+    // bioView holds exactly this text.
+    private var expandedBio: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,6 +67,32 @@
         // The bio block is clipped to the shape of its own background.
         bioContainer.outlineProvider = ViewOutlineProvider.BACKGROUND
         bioContainer.clipToOutline = true
+
+        bioView.ellipsize = TextUtils.TruncateAt.END
+        bioContainer.setOnClickListener { toggleBio() }
+        // Whether the bio fits is known only after layout, since it depends on width and font size.
+        bioView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBioClickable() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bio = expandedBio ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_EXPANDED_BIO, bio)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A Bundle is saved only when a bio was expanded.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedBio = state.getString(STATE_EXPANDED_BIO)
+        // The person may already be bound at this point.
+        showBioLines()
     }
 
     override fun bind(value: Any) {
@@ -70,6 +106,7 @@
         nameView.text = person.name
         descriptionView.text = person.position
         bioView.text = person.description
+        showBioLines()
         // The flag passed is whether the description is null, empty or whitespace only.
         bioContainer.setGone(person.description.isNullOrBlank())
 
@@ -113,4 +150,32 @@
         }
         item.setInvisible(hide)
     }
+
+    private fun toggleBio() {
+        val bio = bioView.text.toString()
+        expandedBio = if (bio == expandedBio) null else bio
+        showBioLines()
+    }
+
+    private fun showBioLines() {
+        val expanded = bioView.text.toString() == expandedBio
+        // Setting maxLines requests a layout even if the value is the same, and updateBioClickable
+        // relies on that layout after the text has changed.
+        bioView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+    }
+
+    private fun updateBioClickable() {
+        val textLayout = bioView.layout ?: return
+        val lineCount = textLayout.lineCount
+        // A collapsed long bio ends in an ellipsis, an expanded one has more lines than the limit.
+        // A bio that fits has neither and must not react to taps.
+        bioContainer.isClickable = lineCount > COLLAPSED_BIO_LINES ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_BIO_LINES = 6
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_BIO = "expanded_bio"
+    }
 }
